The playlist service only lets other classes build a load request. Expand, save and cancel requests, and any load with an age limit, can only be built by copying the private action and extra strings by hand. Receivers face the same problem: the filename and playlist id extras are private, and only the error and not-loaded broadcasts carry a status. The service should offer a complete request and result API: builders for every action, including a load with a maximum age, and a way to register for and read its broadcasts. Every result broadcast should report its status.

The service handles four request actions: load, expand, save and cancel. It answers with five local broadcasts. The action strings ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every extra key except EXTRA_STATUS. The only request builder is createLoadIntent(context, filename), and it always sets EXTRA_MAX_AGE to 0L. A class that wants an expand, a save or a cancel has to rebuild the action string and the extra keys byte for byte. The comment above CLASS_NAME says as much: receivers must match these exact strings. Any typo in a copied action string makes onHandleIntent fall through every branch and do nothing, with no broadcast to show it.

The load path has the same gap. loadPlaylist applies its age check only when maxAgeMillis is above zero, and onHandleIntent falls back to 24 hours only when the extra is absent. createLoadIntent always writes 0L, so through the factory the age check can never switch on. For example, createLoadIntent(ctx, "a.pls") on a file whose timestamp is 25 hours old gives FRESH and a loaded playlist. The STALE outcome, which the code and its comments clearly expect, is unreachable from the one public way to ask for a load.

On the receiving side, the five broadcast actions are public but their payload is not. ACTION_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and both keys are private. ACTION_PLAYLIST_SAVED carries only the filename and ACTION_PLAYLIST_EXPANDED only the id. The status extra is put on ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED but not on the three success broadcasts. A receiver that reads getStringExtra(EXTRA_STATUS) on a loaded broadcast gets null today. It has to fall back on the action name, or on the preference-backed getStatus(ContextWrapper), which may already have moved on if another request was queued.

I want one coherent client API that lives next to the strings it depends on, so nothing outside this class needs to copy them. On the request side, I keep the existing two-argument createLoadIntent with its exact behaviour and make it delegate to a new three-argument form that takes maxAgeMillis. Next to it go createExpandIntent, createSaveIntent and createCancelIntent, each building an explicit intent for this class with the right action and extras. On the result side, a static builder returns an IntentFilter for all five broadcast actions plus CATEGORY_DEFAULT, which every broadcast here carries. Three small readers pull the status, filename and playlist id out of a received broadcast.

I considered simply making the constants public, which the existing public EXTRA_STATUS might suggest. That would freeze every key as API and still leave each caller to assemble intents correctly, including the pairing of EXTRA_SAVE_AFTER_EXPANDING with a filename and the four resource ids. Factories keep the knowledge in one place. The strings themselves do not change, so any intent already in flight or any receiver already matching the action strings keeps working.

The expand factory is the place to close a real hazard. onHandleIntent reads the four resource ids with getIntExtra(..., 0) and passes them straight to getStringArray. The existing comment notes that an id of 0 throws Resources.NotFoundException. On the worker thread nothing catches it, so a malformed expand request would take the process down rather than end in ERROR_EXPANDING. Since the factory now builds these intents, it rejects any zero id with an IllegalArgumentException on the caller's thread, where the mistake is visible. I leave the worker path itself alone, because hand-built intents are a separate concern. I only extend its comment to say that the factory refuses such ids.

The save-after-expanding rules stay exactly as onHandleIntent applies them, and the factory's documentation describes them. An empty filename turns the save off, because the worker computes "".equals(filename) ? false : the extra. A null filename still passes that test and then fails in savePlaylist with ERROR_SAVING and an error broadcast. The factory passes both through unchanged instead of silently rewriting one into the other. That keeps factory-built and hand-built requests behaving identically.

The cancel factory only needs the action. onStartCommand intercepts ACTION_CANCEL on the main thread: it sets cancelled, flags the loader and expander, and calls stopSelf. onHandleIntent then ignores the queued copy. I document just that and nothing about queued requests, since what happens to them is up to the framework's IntentService.

For the status reader, every broadcast must actually carry a status, so I add EXTRA_STATUS to the three success broadcasts. At each send point the field already holds the right value. In the loaded branch, loadPlaylist returned a non-null playlist only after setStatus(FRESH), and the cancel check came first. In the expanded branch, setStatus(EXPANDED) runs just before. In broadcastPlaylistSaved, savePlaylist calls setStatus(SAVED) immediately before. Using status.name() matches what broadcastError and the not-loaded broadcast already do. The change is additive: existing receivers see one more extra and nothing else.

The reader converts the name back with PlaylistStatus.valueOf. Unlike the preference reader, it receives intents from outside, so an absent extra gives UNKNOWN and a name that is not a constant is caught as IllegalArgumentException and also gives UNKNOWN. I name it getBroadcastStatus rather than overloading getStatus. Other code refers to getStatus through a method reference cast to a Function of ContextWrapper, and a second getStatus would only add ambiguity risk for no gain. getStatus(ContextWrapper), setCurrentPlaylist and getActionPrefix keep their signatures and results.

The filename and playlist id readers are plain getStringExtra calls that tolerate a null intent. The id is a String, as the existing putExtra of playlist.id and the String playlistId local show. The filter builder is the other half of the receiver story. The comment on the broadcast actions already promises CATEGORY_DEFAULT on every broadcast, and an IntentFilter built here cannot drift from that. It needs an import of android.content.IntentFilter, the only new import.

Two worked cases show the difference. Today createLoadIntent(ctx, "a.pls") puts max age 0, so a file stamped 25 hours ago loads and a receiver gets ACTION_PLAYLIST_LOADED with no status extra. After the change, that call behaves the same, except the broadcast now reads FRESH through getBroadcastStatus. createLoadIntent(ctx, "a.pls", 24L * 60L * 60L * 1000L) instead yields duration above the limit, STALE, and ACTION_PLAYLIST_NOT_LOADED whose status reads STALE. Second case: createExpandIntent(ctx, files, titles, descs, types, "", true) expands without saving, exactly as a hand-built intent with an empty filename would. The same call with types equal to 0 now throws immediately instead of crashing the worker.

Tests should pin several things. The two-argument load intent still carries EXTRA_MAX_AGE of 0L, and the three-argument one carries the given value. Each factory sets the right action and targets this class. The expand factory throws for each zero id in turn and stores the boolean and filename as given. The filter matches all five actions with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for null, for a missing extra and for an unknown name, and maps a real name back to its constant. The existing uses of getActionPrefix, getStatus and setCurrentPlaylist should keep compiling and returning what they do now.

I also mend the two comments that this work makes false or incomplete. The CLASS_NAME note no longer needs to tell receivers to match exact strings, and the broadcast note now mentions the status extra and the filter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,8 +29,8 @@
 public class Audioplayer_1588891564_88e8e94498_PlaylistManager extends IntentService {
 	/**
 	 * Request actions are CLASS_NAME plus ".action.", broadcasts are CLASS_NAME plus
-	 * ".broadcast.", and the extra keys use their own fixed prefix; receivers must match these
-	 * exact strings.
+	 * ".broadcast.", and the extra keys use their own fixed prefix. The request factories and the
+	 * broadcast readers below are built on these strings, so other classes need not copy them.
 	 */
 	private static final String CLASS_NAME = "com.torvevio.chebakil.Audioplayer_1588891564_88e8e94498.PlaylistManager";
 	private static final String ACTION_PREFIX = CLASS_NAME + ".";
@@ -49,7 +50,8 @@
     private static final String BROADCAST_ACTION_PREFIX = CLASS_NAME + ".broadcast.";
 	/**
 	 * The broadcast actions are public so receivers can register for them; every broadcast sent
-	 * here also carries CATEGORY_DEFAULT.
+	 * here also carries CATEGORY_DEFAULT and an EXTRA_STATUS, and createBroadcastFilter matches
+	 * all of them.
 	 */
 	public	static final String ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 	public static final String ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -94,16 +96,70 @@
 	}
 
 	/**
-	 * A max age of 0 switches off the age check in loadPlaylist, so a playlist that reads without
-	 * failing is accepted however old. The 24 hour default applies only to load intents that omit
-	 * the extra.
+	 * Builds a load request with the age check switched off: a max age of 0 makes loadPlaylist
+	 * accept a playlist that reads without failing however old it is. The 24 hour default applies
+	 * only to load intents that omit the extra, which neither load factory does.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that ends in ACTION_PLAYLIST_NOT_LOADED with status STALE when the
+	 * file's age is negative or above maxAgeMillis. A value of 0 or below switches the age check
+	 * off, since loadPlaylist applies it only for a max age above zero.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1588891564_88e8e94498_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request that replaces the track list of the current playlist with the
+	 * entries of four string-array resources. Every resource id must be set: onHandleIntent reads
+	 * each array with getStringArray, which throws on the worker thread for an id of 0, so such an
+	 * id is rejected here with IllegalArgumentException instead. When saveAfterExpanding is true
+	 * the expanded playlist is then saved to filename; an empty filename turns the save off, and a
+	 * null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1588891564_88e8e94498_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request that writes the current playlist to filename. A null current
+	 * playlist, or a null or empty filename, ends in ERROR_SAVING and an ACTION_ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1588891564_88e8e94498_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread: it flags the current
+	 * loader and expander as cancelled and asks the system to stop the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1588891564_88e8e94498_PlaylistManager.class);
 	}
 
     /**
@@ -199,6 +255,7 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -309,6 +366,7 @@
 						currentPlaylist = loadedPlaylist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -339,7 +397,8 @@
 				}
 
                 // An id left at its default of 0 is not a valid resource id, so getStringArray
-                // below throws Resources.NotFoundException for any array the intent omits.
+                // below throws Resources.NotFoundException for any array the intent omits;
+                // createExpandIntent refuses an id of 0 for that reason.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,6 +466,7 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = newPlaylist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 
@@ -497,4 +557,53 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds a filter that matches every broadcast this service sends, including the
+     * CATEGORY_DEFAULT each of them carries, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service. A null intent, a missing extra or
+     * a name that is not a PlaylistStatus gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the filename of a load, not-loaded, saved or error broadcast, or null when the
+     * broadcast has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a loaded, expanded or expand error broadcast, or null when the
+     * broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 }
